A BottomSheetTemplateDialog copes with only one showing and one piece of content. If the same dialog is shown again after being dismissed, it crashes while building its view, because its content still belongs to the previous sheet. If content is set while the sheet is already up, the new view is laid over the old one and both stay visible.

A dialog that has been dismissed should be able to show again with its title and content. Setting content on a visible sheet should replace what was there. Dialogs configured once and shown once must behave as they do now.

The dialog keeps the caller's view in the contentView field and the template's frame in contentContainer. There are two places where the view goes into the frame: setContentView adds it straight away if the container exists, and onCreateView adds the stored view to a freshly inflated container. Nothing in either place ever takes a view out again, and both faults come from that.

The crash on a second showing follows from the lifetimes involved. The fragment object and its contentView outlive the sheet's view, while each run of onCreateView inflates a new template. Say a caller sets view A, shows the dialog, dismisses it and shows the same instance again. On the first run A gets the first lyContent as its parent. On the second run contentContainer points to a new lyContent, but A's parent is still the first one, so addView throws an IllegalStateException. With the content taken out when the first view is destroyed, A has no parent by the second run and is added normally.

Setting fresh content between the two showings does not help today. After dismissal contentContainer still refers to the dead frame, so setContentView puts view B into that frame, and the next onCreateView fails on B in the same way. Clearing titleView and contentContainer in onDestroyView solves this, since the setters then only store their values, just as they do before the first showing. It also stops the dialog from holding on to the destroyed template.

The stacking fault is visible in setContentView alone. If A is set and the sheet is up, calling setContentView with B leaves the frame with two children, A underneath and B on top, while the field knows only B. If both calls come before showing, B simply overwrites A in the field and only B appears. So the result depends on when the caller makes the calls. Removing the current content before storing the new one leaves the frame with one child, B, in both cases, and that is also the view findViewSafely searches. Passing A again while A is displayed currently throws, because A already has a parent; afterwards it is taken out and put back.

One alternative is to have onCreateView pull the stored view out of whatever parent it has just before adding it. That would cure the repeated showing, but it would leave the stale container in place, and it would silently take a view away from an unrelated layout if a caller passed one by mistake. I prefer to remove the content only from the dialog's own container, so a view that belongs elsewhere is still rejected by addView. I also avoid removeAllViews, because the template might have children of its own in that frame, and only the caller's content is ours to remove.

In onDestroyView I call the superclass first, so that the dialog window is closed before the content leaves the frame and the user should not see the sheet go empty. The content has to be detached before contentContainer is set to null, otherwise there is nothing left to remove it from. The layout params stay at MATCH_PARENT by WRAP_CONTENT, and since both paths need them, adding the view moves into one private helper. The comment in setContentLayout about when the container is null also has to cover the time after the view is destroyed.

The existing callers build a new dialog, set the title and the content layout, look up views and then call showDialog once. On that path no container exists when the content is set, so there is nothing to remove, and the view is attached in onCreateView with the same params as before.

Tests should show one instance, dismiss it, show it again, and check that the title and the same content view are present. A second case should set two views in turn on a visible sheet and check that only the second has a parent. A third should set new content after dismissal and check that the next showing displays it.

@@ -3,8 +3,8 @@
  * for the caller's content. The title and content setters store their values in fields. If the
  * template views already exist, the setters also push those values straight into them.
  * onCreateView inflates the template, applies the stored title and attaches any stored content, so
- * callers may configure before or after showing. showDialog attaches the sheet to the top tracked
- * activity.
+ * callers may configure before or after showing. onDestroyView takes the content out again, so the
+ * same sheet can be shown more than once. showDialog attaches the sheet to the top tracked activity.
  */
 package app.dialog
 
@@ -32,6 +32,7 @@
      */
     private var contentView: View? = null
     private var title: String? = null
+    // The two template views are set only from onCreateView until onDestroyView.
     private var titleView: TextView? = null
     private var contentContainer: FrameLayout? = null
 
@@ -41,10 +42,26 @@
         return contentView?.findViewById(id)
     }
 
+    /**
+     * Sets the sheet's content. Content set earlier is replaced, also while the sheet is showing.
+     */
     fun setContentView(contentView: View) = apply {
+        detachContent()
         this.contentView = contentView
-        // Before onCreateView the container is null, so the view is only added later.
-        contentContainer?.addView(contentView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT))
+        // While no sheet view exists the container is null, so the view is only added later.
+        attachContent(contentView)
+    }
+
+    private fun attachContent(content: View) {
+        contentContainer?.addView(content, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT))
+    }
+
+    /**
+     * Takes the stored content out of this sheet's container only. A view that sits in some other
+     * parent is left there.
+     */
+    private fun detachContent() {
+        contentView?.let { contentContainer?.removeView(it) }
     }
 
     fun setTitle(title: String?) = apply {
@@ -55,7 +72,7 @@
     fun setContentLayout(@LayoutRes contentViewLayoutId: Int) = apply {
         // With no dialogContext, requireContext throws unless the fragment is attached. The
         // container only supplies layout params because attachToRoot is false, and it is null
-        // before onCreateView.
+        // before onCreateView and after onDestroyView.
         val view = LayoutInflater.from(dialogContext ?: requireContext()).inflate(contentViewLayoutId, contentContainer, false)
         setContentView(view)
     }
@@ -79,10 +96,17 @@
         titleView = contentView.findViewById(R.id.tvTitle)
         titleView?.text = title
         contentContainer = contentView.findViewById(R.id.lyContent)
-        // Content set before the views existed is attached here.
-        this.contentView?.let {
-            contentContainer?.addView(it, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT))
-        }
+        // Content set before the views existed, or kept from an earlier showing, is attached here.
+        this.contentView?.let { attachContent(it) }
         return contentView
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The content outlives the sheet view, so it has to leave this container before the next
+        // onCreateView adds it to a new one.
+        detachContent()
+        titleView = null
+        contentContainer = null
+    }
 }
